A pile row can be turned into a comma separated line, its status followed by the terms of the concept pair, but the class offers no way to turn such a line back into a row. Anyone who wants to resume a saved sorting has to take the text apart by hand and know the status words. Let PileRow rebuild a row, with both status and concept pair, from a line in its own format. A line that does not start with one of the three statuses followed by a comma should be refused, not guessed at. The written text must stay exactly as it is.

PileRow has a text form and it works in one direction only. toString picks one of three words, "unknown", "similar" or "different", puts a comma after it, and then walks the concept pair with a StringTokenizer on spaces, writing the terms with commas between them. Nothing does the reverse, so the knowledge needed to read such a line sits inside string literals in the middle of toString.

The need follows from that. A row holding "a b" in the similar pile becomes "similar,a,b". To get the row back, a caller has to cut at the first comma, compare the first piece with a word that this class owns, turn it into two flags, and glue the remaining pieces together with spaces. Each of those steps repeats a decision made here, and a caller who gets one wrong ends up with a row in the wrong pile without noticing.

I want the reading to live next to the writing, as a static method that takes a line and returns a row. I call it fromCsv, since toString already names its buffer csvFormat. A constructor is the other obvious shape, but a constructor taking a single String would look just like handing over a concept pair, and the two meanings should not be confused. A named static method says which text it expects.

Both directions should share the words, so the three statuses become private constants, along with the comma and the space. toString appends the status constant and then the comma, where today each literal carries its own comma. The characters that come out are the same. I keep the constants private because the method is the thing callers need, and publishing the words would invite the hand parsing I am trying to make unnecessary.

The terms need the same treatment in both directions: split on some separators and join with another. Today's loop asks hasMoreTokens twice per round to avoid a trailing comma. I pull that into a small helper, joinTerms, which puts the separator in front of every term but the first. Writing calls it with a space to split on and a comma to join with. Reading calls it with comma and space to split on and a space to join with.

Take "similar,a,b" through the new method. The first comma is at index 7, so the status is "similar", the similar flag is true and the different flag is false. What follows is "a,b", which joinTerms turns into "a b". Writing that row again gives "similar,a,b". Under the present lines the same text can only be produced, never consumed.

The empty pair is the case most likely to be forgotten. toString gives "unknown," for it today, and the new lines give the same: the status, the comma, and nothing from joinTerms because the tokenizer has no tokens. Reading "unknown," finds the comma at index 7, leaves an empty remainder, and yields a row with both flags false and an empty pair. That is why I insist on the comma being present but not on any term after it.

A line that does not fit has to fail loudly. Treating an unfamiliar first word as unknown would be tempting, since that is the state with both flags false, but it would quietly throw away a person's sorting when a line is damaged or comes from elsewhere. So "same,a,b" raises an IllegalArgumentException naming the word "same", and a line with no comma at all, such as "similar", raises one that quotes the line. The comparison is exact, including case, because toString only writes lower case words.

White space around the line is harmless and likely to turn up, for instance a carriage return left by whatever split the file, so I trim the line first and trim the status as well. Splitting the remainder on spaces as well as commas means "similar, a, b" also reads as "a b". I leave a null line alone; it fails on the first call, and the method comment says it must not be null.

Two things do not survive the trip, and the comment on the method should be honest about them. Repeated spaces collapse: a pair "a  b" is written as "a,b" and comes back as "a b". Since hashCode works from the pair text itself, the row read back then hashes by the shorter text. A comma inside a term is also lost, because the writer does not mark it: "a,b c" is written as a, b and c, and is read as the pair "a b c". Writing either row again still gives the same line, though.

Fixing the comma case would mean quoting or escaping in toString, and that changes the text. Lines already saved, and anything that reads them, probably rest on the present form, so I keep the output as it is and accept the limit. The class comment gains a sentence saying that a row can be written and read back, and the conceptPair field gets a short remark that its terms are separated by spaces, because both directions now depend on that.

A test should pin the written text first: "similar,a,b", "different,a,b" and "unknown," must come out unchanged. Then it should read each of those lines and check the flags and the pair, write the row again, and compare with the starting line. Beyond that I want one case with a trailing line break, one with spaces after the commas, one showing that a double space collapses, and one each for an unfamiliar status and a missing comma, both expecting IllegalArgumentException.

@@ -6,14 +6,25 @@
  * PileRow contains the concept pair and the concept status
  * A concept status names the pile category. Three methods are provided to
  * check for the status - similar, different, unknown.
+ * A row can be written as a comma separated line with toString and read back
+ * from such a line with fromCsv.
  */
 public class PileRow implements Comparable {
+	//status names used in the comma separated format
+	private static final String SIMILAR = "similar";
+	private static final String DIFFERENT = "different";
+	private static final String UNKNOWN = "unknown";
+	
+	private static final String COMMA = ",";
+	private static final String SPACE = " ";
+	
 	//default value false
 	private Boolean similar;
 	
 	//default value false
 	private Boolean different;
 	
+	//the terms of the pair, separated by spaces
 	private String conceptPair;
 	
 	/**
@@ -31,6 +42,30 @@
 	
 	public PileRow() {
 		this(false, false, "");
+	}
+	
+	/**
+	 * Reads a row from a line in the format written by toString. White space
+	 * around the line and its parts is ignored. Terms are joined with single
+	 * spaces, so repeated spaces and commas inside a term are not restored.
+	 * @param line must not be null
+	 * @return a new row with the status and the concept pair of the line
+	 * @throws IllegalArgumentException if the line does not start with one of
+	 * the three status names followed by a comma
+	 */
+	public static PileRow fromCsv(String line) {
+		String trimmed = line.trim();
+		int end = trimmed.indexOf(COMMA);
+		if (end < 0)
+			throw new IllegalArgumentException("No comma after the concept status: " + line);
+		String status = trimmed.substring(0, end).trim();
+		boolean s = SIMILAR.equals(status);
+		boolean d = DIFFERENT.equals(status);
+		if (!s && !d && !UNKNOWN.equals(status))
+			throw new IllegalArgumentException("Not a concept status: " + status);
+		// Example: "similar,a,b" gives a similar row "a b". "unknown," gives an empty pair.
+		String pair = joinTerms(trimmed.substring(end + 1), COMMA + SPACE, SPACE);
+		return new PileRow(s, d, pair);
 	}
 	
 	public String getConceptPair() {
@@ -75,25 +110,21 @@
 		}
 	}
 	
+	/**
+	 * Writes the status and the terms of the concept pair, comma separated.
+	 * fromCsv reads such a line back.
+	 */
 	public String toString() {
 		StringBuffer csvFormat = new StringBuffer();
 		if (this.isUnknown())
-			csvFormat.append("unknown,");
+			csvFormat.append(UNKNOWN);
 		else if (similar)
-			csvFormat.append("similar,");
+			csvFormat.append(SIMILAR);
 		else
-			csvFormat.append("different,");
-		// Example: similar row "a b" gives "similar,a,b". An empty pair gives "unknown,".
-		StringTokenizer tokenizer = new StringTokenizer(this.conceptPair, " ");
-		while(tokenizer.hasMoreTokens()) {	//space separated terms become comma separated
-			String term = tokenizer.nextToken();
-			if (tokenizer.hasMoreTokens() == true){
-				csvFormat.append(term+",");
-			}
-			else {
-				csvFormat.append(term);
-			}
-		}
+			csvFormat.append(DIFFERENT);
+		csvFormat.append(COMMA);
+		// Example: similar row "a b" gives "similar,a,b". An unknown row with an empty pair gives "unknown,".
+		csvFormat.append(joinTerms(this.conceptPair, SPACE, COMMA));
 		return csvFormat.toString();
 	}
 
@@ -115,4 +146,19 @@
 	}
 
 	public int hashCode() { return conceptPair.hashCode(); }
+
+	/**
+	 * Splits text at any of the characters in delimiters and joins the terms
+	 * with separator. Empty terms are dropped.
+	 */
+	private static String joinTerms(String text, String delimiters, String separator) {
+		StringBuffer joined = new StringBuffer();
+		StringTokenizer tokenizer = new StringTokenizer(text, delimiters);
+		while(tokenizer.hasMoreTokens()) {
+			if (joined.length() > 0)
+				joined.append(separator);
+			joined.append(tokenizer.nextToken());
+		}
+		return joined.toString();
+	}
 }
